Login breaks when the server's version text begins directly with "Version ": splitting out the product name throws, so a usable connection is lost over descriptive text. When no whitespace precedes "Version ", the name loses its last real character. Such text should not stop the login. The name should stay null if nothing precedes "Version ", and only a separating whitespace character should be dropped from it.

The present code looks for "Version " in the text the server returns and, whenever the index is zero or more, takes the product name as everything up to index - 1. That arithmetic assumes two things nobody checks: that something stands before the marker, and that the character right before it is a space. The condition index >= 0 lets in the one position, zero, for which index - 1 is not a valid end.

With "Server Version 12.10" the index is 7, so the name is "Server" and the version "12.10", which is right. With "Version 12.10" the index is 0, substring(0, -1) throws StringIndexOutOfBoundsException, and neither field is set. The throw also comes before the step that opens the named database on the default-database path, so the whole connect probably fails with a generic connection error, although the reply itself has been read. With "ServerVersion 12.10" the index is 6 and the name silently becomes "Serve".

I want the split to treat the two halves separately. The version half is always safe once the marker is found, so it is taken in every such case. The name half is taken only when the index is above zero, and its end moves back one character only if that character is whitespace. "Version 12.10" then leaves the name null and gives "12.10", and "ServerVersion 12.10" gives "ServerVersion" cut at the marker, that is "Server". "Server Version 12.10" gives the same pair as before. Because this is now a small decision of its own, I move it into a private method next to the connect logic and leave a single call where the login reads the reply.

Simply tightening the condition to index > 0 would stop the exception, but it would throw away a version number that is plainly there. Trimming the name would be shorter, yet it would also alter names with leading blanks or several spaces before the marker; removing at most one whitespace character keeps those as they are. For a missing name I choose null over an empty string, since null is already what both values stay at when the marker is absent, and I keep that case untouched. Code that reads the product name should therefore already cope with null, though that is worth checking.

One visible difference remains: a punctuation mark directly before the marker, as in "Server-Version 12.10", is now kept, giving "Server-" where today it is swallowed. That follows from dropping whitespace only, and I prefer it to guessing which symbols are separators. A test should pin down the ordinary text, the marker at position zero, the marker without whitespace before it, and text without the marker, checking both name and version each time and that the login carries on.

@@ -300,16 +300,8 @@
 
          reader.skipBytes(remainingLen);
 
-         // Split the version string at "Version " into product name and version.
-         int index = version.indexOf("Version ");
-         // If "Version " is absent, the product name and version remain null. For "Server Version
-         // 12.10", index - 1 drops the space, giving name "Server", and index + 8 skips "Version
-         // ", giving "12.10".
-         if (index >= 0)
-         {
-            databaseProductName = version.substring(0, index - 1);
-            databaseProductVersion = version.substring(index + 8);
-         }
+         splitServerVersion(version);
+
          // With a default database, the named database is opened with SQ_XOPEN and transactions
          // are assumed supported.
          if (useDefaultDatabase)
@@ -346,6 +338,32 @@
          throw this.comm.exceptions.wrapException(e, "08001");
       }
 
+   }
+
+   /**
+    * Splits the server's version string at "Version " into product name and version. "Server
+    * Version 12.10" gives the name "Server" and the version "12.10". If "Version " is absent, both
+    * remain null.
+    *
+    * @param version        Version string as sent by the server.
+    */
+   private void splitServerVersion(String version)
+   {
+      String marker = "Version ";
+      int index = version.indexOf(marker);
+      if (index < 0)
+      {
+         return;
+      }
+
+      // The string may start with the marker. There is no product name then, and it remains null.
+      if (index > 0)
+      {
+         // Drop the separator before the marker, but never a character of the name itself.
+         boolean separated = Character.isWhitespace(version.charAt(index - 1));
+         databaseProductName = version.substring(0, separated ? index - 1 : index);
+      }
+      databaseProductVersion = version.substring(index + marker.length());
    }
 
    /**
